Driving with more than one finger does not work properly. The throttle can only be taken by the first finger of a gesture. Lifting the throttle finger while another finger stays down keeps the train accelerating. Dragging then steers speed by whichever finger happens to be first. Every finger already down is hit-tested again whenever a new one lands. The door button is forgotten as soon as any other finger lifts.

Each driving control (throttle, brake, door) should belong to the finger that pressed it. Only that finger should drag it or release it, so two-handed play behaves predictably.

The driving touch handler reads the masked action once and then loops over every pointer in the event. Inside the loop it tests whether the action is a down or pointer-down. On any down event, every finger currently on the screen is hit-tested against the brake, horn, door and throttle rectangles, not only the finger that just landed. The comment above that test says so. A finger resting on the horn is therefore tried again each time another finger touches down.

The throttle is gated on ev.getAction() == MotionEvent.ACTION_DOWN. For a second finger, getAction carries the pointer-down code with an index folded in, so that test never passes. The existing comment admits that throttle is taken only from the first touch. A player who puts a thumb on the brake first and then reaches for the throttle gets nothing. The throttle target is also computed from ev.getY(), which is pointer index 0. Because the first finger is the only one allowed there, that happened to match, but only by accident.

Releasing is worse. A pointer-up only sets selectedButton to 0. Only the final ACTION_UP clears gameLogic.running and gameLogic.braking. Consider a throttle finger held at a world y of -0.3, which gives a target of (−0.3 + 0.7) × 5 = 2, with a second finger then pressing the brake. Lifting the throttle finger leaves running true. The per-frame speed code only looks at braking when running is false, so the train keeps being steered toward the throttle target while the player is holding the brake.

The next ACTION_MOVE makes it stranger. The move branch recomputes throttleTarget from ev.getY(), and after the first finger lifts, index 0 is the brake finger. With the brake finger near world y -0.7, the target collapses to about 0. Speed then falls by only 0.0051 per frame, the running rate, instead of the 0.04 per frame that coasting plus braking would give. The brake finger is silently acting as a throttle lever.

The door button has its own fragility. A door press is remembered only as selectedButton = 3, and the door logic runs only on the final ACTION_UP. Any pointer-up in between resets selectedButton to 0. A successful horn press sets it to 1 and overwrites it. Opening the doors while another finger is on the screen is therefore unreliable.

The root cause is that the handler has no notion of which finger owns which control. It works with pointer indices, which shift as fingers lift, and a single selectedButton shared by all of them. The fix is to remember the pointer id, which is stable for the life of a finger, for each control that has hold semantics. I will keep one id for the throttle, one for the brake and one for the door, each -1 when no finger holds it.

On a down or pointer-down I will take MotionEventCompat.getActionIndex, read that pointer's id with MotionEventCompat.getPointerId, and hit-test only that pointer's coordinates. This drops the loop entirely, so fingers already down are never pressed a second time. The brake records its finger's id when it is hit, and so does the door. The throttle check changes from "is this the first finger of the gesture" to "is nobody holding the throttle yet". Any finger can then take it, and a second finger sliding across the zone cannot steal it. The existing guards stay as they are: the doorState <= 0 refusal, the whistle at speed 0, and the showHelp, stopState and successTimer gate around all controls. The initial target is computed from the landing finger's own y.

For ACTION_MOVE, I will look up the throttle finger with MotionEventCompat.findPointerIndex and compute the target from that pointer's y. If the id is not present, the index comes back negative and the target is left alone. The existing clamp to 0 and to speedLimits[levelIndex] still runs afterwards, as before. The move branch keeps its gameLogic.running condition, so the stop countdown, which forces running false every frame, still freezes the lever.

On pointer-up and on the final up, I will compare the lifting pointer's id with each owner. Lifting the throttle finger clears its id and sets running to false. Lifting the brake finger clears braking. Lifting the door finger marks the door as released, and the existing door block runs on that release instead of on the final up only. The door block's own conditions are kept as they are: scrollPosition between -30 and 0, speed exactly 0, and doorState not negative. So are its two-step logic (0 to 100, then 1 to -1 with the goal checks) and its endRound(3) paths. Only its trigger condition and the comment above it change.

The final ACTION_UP still does everything it did. It hides help when stopState is 0, forces running and braking off, and clears selectedButton. It now also forgets all three owners, as a safety net if a pointer-up was never delivered. The restart and back buttons shown at stopState -1 keep answering only to the last finger lifting. I will gate them explicitly on ACTION_UP, because the surrounding block now also runs on pointer-ups. selectedButton is cleared at the end of that block for both kinds of release, which matches the old clearing on pointer-up.

I considered keeping the loop and just adding the ownership checks inside it. That would still hit-test resting fingers on every new down and would need per-index bookkeeping that breaks as indices shift. I also considered keeping the door as selectedButton = 3 and only stopping pointer-ups from clearing it. The horn would still overwrite it, and the door would still fire only when every finger is gone. A stable pointer id per control addresses all of these with one idea.

One edge case lives outside the touch handler. A round can end while a finger is still down, through endRound from the stop or success countdown or from the door block itself. Later touch events then go to the select or menu handlers, and the driving owners would keep stale ids. Pointer ids restart at 0 for a new gesture. A stale door id of 0 would open the doors on the very first release in the next run if the train were stopped in the platform window. So setState will reset all three owners. setState is the one place every screen change passes through, including the door block's own endRound call. After that call the owners are already clear, which is harmless for the rest of the release handling.

Two smaller edges remain. If a second finger presses the brake while the first still holds it, the newer finger becomes the owner. Lifting the older one then leaves the brake on until the newer one lifts, which seems the more natural reading of "the finger that last pressed it". Horn handling is untouched apart from no longer re-triggering from resting fingers. Its selectedButton = 1 and hornPresses counting still depend on the horn rectangle, the crossing range and playHorn returning true.

A test should pin down three things. First, with the throttle pressed by finger 0 and the brake by finger 1, a pointer-up of finger 0 sets running to false while braking stays true, and speed then drops by 0.04 per frame. Second, with the brake pressed first, a second finger landing in the throttle rectangle sets running true, with a target taken from its own y. Third, a door finger lifting at speed 0 with scrollPosition at -20 and doorState 0 moves doorState to 100 even while another finger remains down. It should also check that a move of a non-throttle finger leaves throttleTarget unchanged, and that after setState no stale owner survives into the next run.

@@ -41,6 +41,20 @@
 	 * 0.
 	 */
 	int touchZone = 0;
+	/**
+	 * Id of the finger holding the throttle in driving, or -1. Only this finger drags the target,
+	 * and lifting it stops the throttle.
+	 */
+	int throttlePointerId = -1;
+	/**
+	 * Id of the finger holding the brake in driving, or -1. Lifting it releases the brake.
+	 */
+	int brakePointerId = -1;
+	/**
+	 * Id of the finger that pressed the door button in driving, or -1. The door acts when this
+	 * finger lifts.
+	 */
+	int doorPointerId = -1;
 	public GameScreenController(TrainScene game) {
 		super();
 		this.game = game;
@@ -237,6 +251,11 @@
 		for (int f = 0; f < game.overlay.screenPlanes.length; f++) {
 			game.overlay.drawScreen(f, (int) (offsetX * 10),(int) (offsetY * 10), (int) (offsetZ * 10));
 		}
+		// A finger still down from the last screen must not hold a driving control or open the
+		// doors when it later lifts.
+		throttlePointerId = -1;
+		brakePointerId = -1;
+		doorPointerId = -1;
 		redrawCountdown = 2;
 		game.setSceneVisible(false);
 		if (AdSettings.enabled) {
@@ -596,17 +615,14 @@
 	
 	boolean onDrivingTouch(MotionEvent ev) {
 		// Handles driving input: brake, horn, door and throttle zones on down events, throttle
-		// drag on move, and door logic and end buttons on the final release.
+		// drag on move, releases per finger, and end buttons on the final release.
 		final int action = MotionEventCompat.getActionMasked(ev);
-		// Get the number of pointers in this event
-		final int count = MotionEventCompat.getPointerCount(ev);
-		for (int i = 0; i < count; i++) {
-
-			float _x = MotionEventCompat.getX(ev, i);
-			float _y = MotionEventCompat.getY(ev, i);
-	
-		// The action is tested inside the pointer loop, so on any down event every pointer in the
-		// event is hit-tested, not only the one that went down.
+		// Only the pointer that went down or up in this event is hit-tested, and its id ties it
+		// to the control it pressed, so fingers that stay down are not pressed again.
+		final int actionIndex = MotionEventCompat.getActionIndex(ev);
+		final int actionId = MotionEventCompat.getPointerId(ev, actionIndex);
+		final float _x = MotionEventCompat.getX(ev, actionIndex);
+		final float _y = MotionEventCompat.getY(ev, actionIndex);
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 		
 			// All driving controls are ignored while help is shown or while either end countdown
@@ -618,6 +634,7 @@
 						game.gameLogic.stopState = 1;
 					}
 					game.gameLogic.braking = true;
+					brakePointerId = actionId;
 					// Braking inside (-60, 0) while a stop is pending clears the flag and counts an
 					// emergency stop. Mode -3 also ends the run through the stop countdown.
 					if(game.gameLogic.stopPending && game.scrollPosition > -60 && game.scrollPosition < 0){
@@ -645,20 +662,23 @@
 				if (hitTest(-1.6, -0.8, 0.3, 0.2,
 						toWorldX(_x), toWorldY(_y), 0.1)) {
 					selectedButton = 3;
-				}
-				// getAction equals ACTION_DOWN only for the first finger, so throttle is taken
-				// only from that touch. It is also refused while the doors are cycling.
-				if(ev.getAction() == MotionEvent.ACTION_DOWN){
+					doorPointerId = actionId;
+				}
+				// The throttle belongs to the first finger that presses it, whichever finger of the
+				// gesture that is, and only that finger drags or releases it. It is also refused
+				// while the doors are cycling.
+				if(throttlePointerId == -1){
 					if(hitTest(1.5, -0.7, 0.2, 0.3, toWorldX(_x),
 							toWorldY(_y), 0.1)){
 						if(game.gameLogic.doorState <= 0){
 							if(GameData.speed == 0)
 								GameData.playWhistle(R.raw.train_start);
 							game.gameLogic.running = true;
+							throttlePointerId = actionId;
 							// A world y of -0.7 gives 0, and each 0.2 above that adds 1. Example:
 							// -0.3 gives 2, and the result is clamped to the range 0 to the speed
 							// limit.
-							throttleTarget = ((toWorldY(ev.getY()) + 0.7f) / 1.0f) * 5;
+							throttleTarget = ((toWorldY(_y) + 0.7f) / 1.0f) * 5;
 							if (throttleTarget > GameData.speedLimits[game.gameLogic.levelIndex]) {
 								throttleTarget = GameData.speedLimits[game.gameLogic.levelIndex];
 							}
@@ -670,30 +690,46 @@
 				}
 			}
 		}
-		if (action == MotionEvent.ACTION_POINTER_UP) {
-			selectedButton = 0 ;
-		}
-		}
-		// Dragging keeps adjusting the target with the same formula, but only while the throttle
-		// is held.
-		if (MotionEvent.ACTION_MOVE == ev.getAction() && game.gameLogic.running) {
-			throttleTarget = ((toWorldY(ev.getY()) + 0.7f) / 1f) * 5;
+		// Dragging keeps adjusting the target with the same formula, but only from the finger
+		// that holds the throttle, wherever the other fingers are.
+		if (action == MotionEvent.ACTION_MOVE && game.gameLogic.running && throttlePointerId != -1) {
+			final int throttleIndex = MotionEventCompat.findPointerIndex(ev, throttlePointerId);
+			if (throttleIndex >= 0)
+				throttleTarget = ((toWorldY(MotionEventCompat.getY(ev, throttleIndex)) + 0.7f) / 1f) * 5;
 			if (throttleTarget > GameData.speedLimits[game.gameLogic.levelIndex]) {
 				throttleTarget = GameData.speedLimits[game.gameLogic.levelIndex];
 			}
 			if (throttleTarget < 0)
 				throttleTarget = 0;
 		}
-		// Lifting the last finger drops throttle and brake, so the train coasts on the next
-		// update.
-		if (MotionEvent.ACTION_UP == ev.getAction()) {
-			if(game.showHelp && (game.gameLogic.stopState == 0))
-				game.showHelp = false;
-			game.gameLogic.running = false;
-			game.gameLogic.braking = false;
-			// The door button works only when the train is stopped inside the platform window
-			// (-30, 0) and the doors are not already closed.
-			if (selectedButton == 3 && game.scrollPosition > -30
+		// Each lifting finger releases only the control it holds, so the train coasts on the next
+		// update as soon as the throttle finger lifts, even while other fingers stay down.
+		if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
+			final boolean doorReleased = actionId == doorPointerId;
+			if (actionId == throttlePointerId) {
+				throttlePointerId = -1;
+				game.gameLogic.running = false;
+			}
+			if (actionId == brakePointerId) {
+				brakePointerId = -1;
+				game.gameLogic.braking = false;
+			}
+			if (doorReleased)
+				doorPointerId = -1;
+			// Lifting the last finger also clears help, drops throttle and brake and forgets every
+			// held control.
+			if (action == MotionEvent.ACTION_UP) {
+				if(game.showHelp && (game.gameLogic.stopState == 0))
+					game.showHelp = false;
+				game.gameLogic.running = false;
+				game.gameLogic.braking = false;
+				throttlePointerId = -1;
+				brakePointerId = -1;
+				doorPointerId = -1;
+			}
+			// The door button acts when the finger that pressed it lifts, and only when the train
+			// is stopped inside the platform window (-30, 0) and the doors are not already closed.
+			if (doorReleased && game.scrollPosition > -30
 					&& game.scrollPosition < 0 && GameData.speed == 0 && game.gameLogic.doorState >= 0) {
 				// The first press starts the 100-frame door countdown. A press at doorState 1,
 				// after the countdown, closes the doors to -1 and checks the goals. The two ifs
@@ -730,8 +766,9 @@
 					}
 				}
 			}
-			// Restart resets gameLogic and clears stopState. Back returns to the main menu.
-			if (game.gameLogic.stopState == -1) {
+			// Restart resets gameLogic and clears stopState. Back returns to the main menu. Both
+			// answer only to the last finger lifting.
+			if (action == MotionEvent.ACTION_UP && game.gameLogic.stopState == -1) {
 				if (hitTest(1.4, -0.85, 0.5, 0.3, toWorldX(ev.getX()),
 						toWorldY(ev.getY()), 0.05)) {
 					game.gameLogic.resetState();
